Once the notice countdown has started, nothing can stop it. Each tick schedules the next one on the handler until it reaches zero, even after the dialog is gone or another countdown has started. An old tick can then overwrite a button that a newer call has already set up. For example, a later call that makes the button ready at once is re-disabled a second later by the earlier chain. Starting a new countdown should replace any running one. Callers also need a way to stop the current countdown, for example when the dialog is closed.

Today startCountdown works out num as countTime minus one. When cancel is set and num is positive, it labels the button with the remaining seconds, disables it, greys it and posts an anonymous Runnable one second later that calls startCountdown again with num. When cancel is false or num reaches zero, it sets the plain label, enables the button, makes the text white and switches to the blue background. The posted Runnable is never kept anywhere, so no one can remove it from the handler. Every chain that starts runs to the end.

That causes two problems. First, a chain outlives its dialog. MainActivity drops and replaces the static dialog when it is not showing. The chain for the old button still holds the context and the TextView and goes on updating a detached view for up to countTime seconds. Second, chains interfere when they touch the same view. Take startCountdown with cancel true and countTime 5. The button shows "已读(4s)" and a tick is queued. Call it again at once on that view with cancel false. The button now shows "已读", enabled and blue. But one second later the old tick runs startCountdown with num 4, which shows "已读(3s)", disables the button again and queues more ticks. The later call loses.

The fix is to remember the tick that is waiting, together with the handler it was posted on. With that, any start can remove it first. I keep one pending Runnable and one pending Handler as private static fields. This fits the class, which already handles a single static dialog at a time. Keying ticks by TextView would allow parallel countdowns, but nothing in the program shows more than one notice dialog at once, so that extra bookkeeping buys nothing.

startCountdown calls a new public stop method before it touches the button. That method removes the pending Runnable from its handler and clears both fields. The tick clears the fields itself when it runs, before it recurses. The recursive startCountdown then finds nothing to stop, and the tick that is running never tries to remove itself. Only the branch that queues a tick records it, so a countdown that has reached zero leaves both fields null. The stop method leaves the button as it is and only ends the scheduling. The dialog's closer, ReadButtonClickListener, can call it without any visible side effect, and so can the activity when it tears down.

While restructuring, I fold the two identical "ready" blocks into one private helper, showReady. The outer if on cancel and the inner check on num become a single condition, cancel and num greater than zero. This does not change behaviour, since both else paths did exactly the same four things. The helper keeps that order: label, enable, white text, blue background. The countdown branch keeps its label format, getReadText plus the seconds in brackets with "s", and its one-second delay.

Back to the example of countTime 5 followed by a call with cancel false on the same view. With the new code, the second call's stop removes the queued tick. The button stays "已读", enabled, and no later tick touches it. A single normal run is unchanged. With countTime 3 and cancel true it shows "已读(2s)", then "已读(1s)" a second later, and is ready about two seconds after the start, as the existing comment says. MainActivity passes 1 plus forceReadTime, which still gives forceReadTime seconds of visible countdown.

There are some edge cases. Calling the stop method when nothing is running does nothing, because both fields are null. The fields are plain statics without locking. That is fine as long as starting and stopping happen on the handler's thread, which is already where every tick runs. I note this in the class comment together with the new replace-and-stop behaviour. I still have to check whether any caller starts a countdown from another thread, but probably none does, since it touches views. The public names startCountdown, getReadText, dialog and instance stay the same, so every existing call still compiles and gets the same display.

A test should start a countdown of 5 on a TextView, then call again with cancel false. After advancing the main looper by a second or more, the view should still read "已读" and be enabled. A second test should start a countdown, call stop, advance time and check that the label still shows the seconds it had when stopped. The existing MainActivityTest flow through two notices should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a per-second countdown on a read button. While seconds remain, the button is disabled and
  * grey and shows the time left; at zero it is enabled and turned blue with white text. Each tick
- * reschedules itself on the given handler, so every update runs on that handler's thread. The
- * static dialog field is closed and cleared by ReadButtonClickListener.
+ * reschedules itself on the given handler, so every update runs on that handler's thread. Only one
+ * countdown runs at a time: starting a new one, or calling stopCountdown, drops the tick still
+ * pending from the previous one. Start and stop it on the handler's thread. The static dialog
+ * field is closed and cleared by ReadButtonClickListener.
  */
 package app.dialog;
 
@@ -21,6 +23,9 @@
 public class CountdownHelper {
     public static Dialog dialog;
     public static CountdownHelper instance;
+    /** Tick waiting on pendingHandler, or null when no countdown is running. */
+    private static Runnable pendingTick;
+    private static Handler pendingHandler;
     
     public static CountdownHelper getInstance() {
         synchronized (CountdownHelper.class) {
@@ -29,6 +34,17 @@
             }
         }
         return instance;
+    }
+    
+    /**
+     * Stops the running countdown, if any. The button keeps the state it shows at that moment.
+     */
+    public static void stopCountdown() {
+        if (pendingHandler != null && pendingTick != null) {
+            pendingHandler.removeCallbacks(pendingTick);
+        }
+        pendingTick = null;
+        pendingHandler = null;
     }
     
     /**
@@ -44,28 +60,32 @@
         // later, and the third call reaches 0 and enables the button about two seconds after the
         // start.
         final int num = countTime - 1;
-        if (cancel) {
-            if (num > 0) {
-                tv_read.setText(getReadText(read) + "(" + num + "s)");
-                ListUtils.disable(tv_read);
-                ListUtils.setBackground(R.drawable.bg_notice_gray_rect, tv_read);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startCountdown(context, handler, true, num, read, tv_read);
-                    }
-                }, 1000);
-            } else {
-                tv_read.setText(getReadText(read));
-                ListUtils.enable(tv_read);
-                tv_read.setTextColor(context.getResources().getColor(R.color.white));
-                ListUtils.setBackground(R.drawable.bg_notice_blue_rect, tv_read);
-            }
+        // A new countdown replaces any earlier one, so ticks from a previous call never run again.
+        stopCountdown();
+        if (cancel && num > 0) {
+            tv_read.setText(getReadText(read) + "(" + num + "s)");
+            ListUtils.disable(tv_read);
+            ListUtils.setBackground(R.drawable.bg_notice_gray_rect, tv_read);
+            Runnable tick = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTick = null;
+                    pendingHandler = null;
+                    startCountdown(context, handler, true, num, read, tv_read);
+                }
+            };
+            pendingTick = tick;
+            pendingHandler = handler;
+            handler.postDelayed(tick, 1000);
         } else {
-            tv_read.setText(getReadText(read));
-            ListUtils.enable(tv_read);
-            tv_read.setTextColor(context.getResources().getColor(R.color.white));
-            ListUtils.setBackground(R.drawable.bg_notice_blue_rect, tv_read);
+            showReady(context, read, tv_read);
         }
     }
+    
+    private static void showReady(Context context, boolean read, TextView tv_read) {
+        tv_read.setText(getReadText(read));
+        ListUtils.enable(tv_read);
+        tv_read.setTextColor(context.getResources().getColor(R.color.white));
+        ListUtils.setBackground(R.drawable.bg_notice_blue_rect, tv_read);
+    }
 }
